When a one-shot statistics delete fails, either by statistic ID or by directory selection, the prepared statement is left open, because it is only closed after a successful execute and commit. On a long-lived connection every failed delete can then hold on to a cursor. The statement should be released whether the delete succeeds or fails, and callers should still receive the original error.

Both deleteByStatID and deleteStatByDirID own their statement from start to finish. Each prepares the SQL, executes it, commits, and calls closeDelete as the last step. That call is plain sequential code. If executeUpdate raises an SQLException, the catch block sets stmtType to 3 and calls sqlError, which probably turns it into a GeneralException, since that is the documented outcome for SQL access errors. In that case neither commit nor closeDelete is reached. A failure inside commit skips the close in the same way. The caller has prepared nothing itself, so it has no reason to think there is anything to clean up.

The simplest answer is a finally block around each copy of the sequence, but the two copies are identical and both have the same hole. I prefer to give them one private method that takes the SQL text and runs the whole prepare, execute, commit and close cycle, so the cleanup rule exists once. I leave prepareStmt outside the guarded part, because if it fails there is no new statement to release. The order on success stays execute, commit, close. Closing before the commit would need less nesting, but it would change that order for no benefit.

An unconditional closeDelete in finally has a trap: if the connection is broken, the close may fail as well, and its exception would replace the one that explains the problem. So I track whether the commit has completed. If it has not, closeDelete runs inside its own try and anything it throws is dropped, because a more useful exception is already on its way out. If the commit has completed, closeDelete runs normally and a failure there still reaches the caller as it does now. I catch Exception there rather than a narrower type, because during cleanup no secondary failure of any ordinary kind should hide the first one. Should sqlError ever return instead of throwing, the flow continues to commit and then close, just as it does at present.

Take deleteStatByDirID with the where clause " WHERE directory_id = 7", so the SQL ends in "FROM t_stat_directory WHERE directory_id = 7)". If the execute hits a lock timeout and sqlError throws, the present code leaves with deleteStmt still open. With the new flow the same exception leaves, but closeDelete has run first. If the execute succeeds, both versions commit once and close once. TResFS passes table names from an array to this method, and both profile handlers call deleteByStatID, so none of them needs to change.

A test should use a connection whose statement throws on execute and check that the statement is closed and that the original error arrives. A second case should make commit fail, and a third should make both execute and close fail, to pin down which error wins. A plain successful delete should still show commit before close, with a single close. It is worth checking that closeDelete copes with a statement that sqlError may already have released, although the guarded call keeps even that from disturbing the reported error.

@@ -93,16 +93,7 @@
         }
         // The statement is prepared, executed, committed and closed in this one call, so nothing
         // needs preparing beforehand.
-        deleteStmt = prepareStmt(buf.toString());
-        try {
-            executeUpdate(deleteStmt);
-        }
-        catch (SQLException e) {
-            stmtType = 3;
-            sqlError(e);
-        }
-        commit();
-        closeDelete();
+        deleteAndClose(buf.toString());
     }
 
     /**
@@ -135,15 +126,36 @@
         // keyword.
         buf.append(whereClause);
         buf.append(')');
-        deleteStmt = prepareStmt(buf.toString());
+        deleteAndClose(buf.toString());
+    }
+
+    /**
+     * Runs a single DELETE and commits it.  The statement is closed even if that fails.
+     */
+    private void deleteAndClose(String sql) throws GeneralException {
+        boolean committed = false;
+        deleteStmt = prepareStmt(sql);
         try {
-            executeUpdate(deleteStmt);
-        }
-        catch (SQLException e) {
-            stmtType = 3;
-            sqlError(e);
-        }
-        commit();
+            try {
+                executeUpdate(deleteStmt);
+            }
+            catch (SQLException e) {
+                stmtType = 3;
+                sqlError(e);
+            }
+            commit();
+            committed = true;
+        }
+        finally {
+            if (!committed) {
+                try {
+                    closeDelete();
+                }
+                catch (Exception e) {
+                    // The failure already under way is the one to report.
+                }
+            }
+        }
         closeDelete();
     }
 
